When the sandbox list is refreshed with newly built items, every row is treated as removed and inserted again, even if nothing about the sandboxes has changed. The whole list is rebuilt and animated for no reason. A refresh should leave unchanged sandboxes alone, and a sandbox that keeps its title but differs elsewhere should be updated in place, without redoing its badge. Titles are enough to recognise a sandbox. A refresh after the account theme color has changed must still leave all badges in the new color, and taps must keep reporting a sandbox equal to the one shown.

The cause sits in `SandboxDiffUtil.areItemsTheSame`, which returns `newItem === oldItem`. `DiffUtil` uses that answer to decide whether a row in the old list and a row in the new list stand for the same thing. When the items are rebuilt for each refresh, no new instance is ever identical to an old one, so no row can be matched. The `equals` comparison in `areContentsTheSame` is then never consulted, because `DiffUtil` only asks about contents once two items count as the same.

Take a list with the titles "Alpha" and "Beta", submitted again as two new instances with equal fields. Today all comparisons by identity are false, so both old rows are removed and two rows are inserted, and each inserted row gets a full bind. If I compare titles instead, "Alpha" matches "Alpha" and "Beta" matches "Beta". If the items are data classes, as the existing comment suggests, `equals` then reports equal contents and the adapter sends no notification for either row.

The title is the right key with what this class already knows about an item. Comparing with `equals` in `areItemsTheSame` would fix the unchanged case only: an item with the same title and one different field would still be removed and inserted. A dedicated identifier would be a stronger key, but the adapter uses none, and I would have to check the item class before relying on one. The cost of the title is that a renamed sandbox is still a removal plus an insertion, which is what happens today to every rebuilt item.

Titles may repeat, and a title may be null, since the badge code already allows for that. Two items that share a title can be paired with each other by `DiffUtil`, but this cannot leave wrong data on screen. If the paired items differ, `areContentsTheSame` is false and the row is bound to the new item. If they are equal, there is nothing to refresh. The worst result is an in-place update where a move would have been more exact.

Matching rows by title opens up a second improvement. When a matched item has different contents, the default is a change notification without a payload, which leads to a full bind and normally a cross-fade between two holders. Because the match guarantees the same title, the badge letter cannot have changed. So `getChangePayload` can always return `RowChange.DETAILS`, and the bind then only has to set `sandboxItem` and the click listener. For "Beta" with one other field changed, that replaces a removal, an insertion and a full bind with one small update on the existing holder.

The click listener has to be part of that small update. It captures `item`, so a row that received a new `sandboxItem` while keeping the old listener would report stale data when tapped. I therefore keep both in `bindDetails`, which the full bind calls as well, so the two paths cannot drift apart. A row whose new item is equal to the old one is not bound again, and its listener goes on passing the earlier instance. That instance is equal to the new one, so a callback that reads its values gets the same answer. A callback that depends on reference identity would notice, which I consider unlikely.

There is one side effect of the present behaviour that I have to preserve on purpose. Since every rebuilt item leads to a full bind, a refresh after a theme change also gives every badge the current `buttonBgColor`. Once unchanged rows are skipped, those badges would keep the old color. This matters on a screen for choosing sandboxes, because the account theme probably can change while the app is running.

To cover that, the adapter remembers the theme color at each list change in `listBgColor` and compares it in `onCurrentListChanged`. If the color differs, it notifies all rows with `RowChange.BADGE_COLOR`, and those rows run only `bindBadgeColor`. On the first list the remembered value is null, so no extra notification goes out, because the rows are about to be bound in full anyway. With a stored red and a current blue, every row is recolored; with red both times, none is. As a small gain, a new list that reuses the same instances now picks up the new color too. Notifying on every list change would need no stored value, but it would touch all rows again on each refresh, which is what I want to avoid.

`RecyclerView` may deliver several payloads for one row in a single bind, for instance when a sandbox changed and the theme color did too. The payload version of `onBindViewHolder` therefore checks for each `RowChange` separately instead of choosing one. An empty payload list still means a full bind, and so does any payload that is not a `RowChange`, so a caller that sends its own payload gets the complete bind it gets today.

Nothing changes for the code that uses the adapter. `SandboxSelectionFragment` constructs it with only the click listener, and `SandboxBindingHelper` casts the view's adapter to this class, probably to submit the list. The constructor, the type and `submitList` all stay as they are, and `RowChange` is private.

Tests should pin the callback first: two separate instances with the same title are the same item, and different titles are not. With an `AdapterDataObserver` registered, submitting rebuilt equal items should produce no notification, and one altered item with an unchanged title should produce a single change with a payload. A theme color change between two submissions should produce a change over the full range. It is also worth tapping a row after an in-place update and checking that the callback receives the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows sandbox items in a RecyclerView, each row with an uppercase initial badge tinted from the
  * account theme, and passes the tapped item to the constructor's callback. ListAdapter diffs each
- * submitted list with SandboxDiffUtil. onCreateViewHolder inflates a binding per row, and
- * onBindViewHolder fills it on every reuse and recolors the badge background.
+ * submitted list with SandboxDiffUtil, which matches rows by title. onCreateViewHolder inflates a
+ * binding per row, and onBindViewHolder fills the whole row on reuse, or only the parts named by
+ * RowChange payloads.
  */
 package com.mivenia.android.ui.navigation.sandbox.selection
 
@@ -22,17 +23,21 @@
     val listener: (SandboxSelectionRecyclerItem?) -> Unit
 ) : ListAdapter<SandboxSelectionRecyclerItem, SandboxRecyclerAdapter.SandboxRecyclerViewHolder>(SandboxRecyclerAdapter.SandboxDiffUtil()) {
 
+    // Payloads that name the part of an already filled row to refresh.
+    private enum class RowChange { DETAILS, BADGE_COLOR }
+
+    // Theme button color at the last list change, null until the first list arrives.
+    private var listBgColor: Int? = null
+
     override fun onBindViewHolder(
         holder: SandboxRecyclerViewHolder,
         position: Int
     ) {
-        //region bind data
+        bindDetails(holder, position)
+
+        //region bind badge letter and fonts
         val item = getItem(position)
         holder.binding.apply {
-            sandboxItem = item
-            // The listener is set again on each bind, so a recycled row reports the item it now
-            // shows and not the one it first held.
-            recyclerSandboxWrapper.setOnClickListener { v -> listener.invoke(item) }
             // An empty or null title, or a null item, leaves the letter blank.
             accountImage.text = item?.title?.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()
             accountImage.typeface = FontCache.get(FontCache.FontType.INTER_MEDIUM)
@@ -42,6 +47,35 @@
         }
         //endregion
 
+        bindBadgeColor(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SandboxRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One bind can carry both changes.
+        if (RowChange.DETAILS in payloads) bindDetails(holder, position)
+        if (RowChange.BADGE_COLOR in payloads) bindBadgeColor(holder)
+    }
+
+    private fun bindDetails(holder: SandboxRecyclerViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.apply {
+            sandboxItem = item
+            // The listener is set together with the item, so a recycled or updated row reports the
+            // item it now shows and not the one it first held.
+            recyclerSandboxWrapper.setOnClickListener { v -> listener.invoke(item) }
+        }
+    }
+
+    private fun bindBadgeColor(holder: SandboxRecyclerViewHolder) {
         //region alpha color for the image view
         val bgColor = AccountThemeConfig.getInstance().buttonBgColor
         // The badge background must be a LayerDrawable, whose first layer is the shape that gets
@@ -65,15 +99,28 @@
         //endregion
     }
 
+    /**
+     * Unchanged rows are not bound again, so a new theme color has to be sent to them separately.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SandboxSelectionRecyclerItem>,
+        currentList: MutableList<SandboxSelectionRecyclerItem>
+    ) {
+        val bgColor = AccountThemeConfig.getInstance().buttonBgColor
+        if (listBgColor != null && listBgColor != bgColor) {
+            notifyItemRangeChanged(0, itemCount, RowChange.BADGE_COLOR)
+        }
+        listBgColor = bgColor
+    }
+
     class SandboxDiffUtil : DiffUtil.ItemCallback<SandboxSelectionRecyclerItem>() {
         /**
-         * Identity is compared, so a new list of freshly built but equal items counts every row as
-         * removed and inserted.
+         * Titles are compared, so a freshly built item still matches the row of its sandbox.
          */
         override fun areItemsTheSame(
             oldItem: SandboxSelectionRecyclerItem,
             newItem: SandboxSelectionRecyclerItem
-        ): Boolean = newItem === oldItem
+        ): Boolean = newItem.title == oldItem.title
 
         /**
          * Falls back on equals, so data-class items with equal fields skip a rebind.
@@ -82,6 +129,14 @@
             oldItem: SandboxSelectionRecyclerItem,
             newItem: SandboxSelectionRecyclerItem
         ): Boolean = newItem == oldItem
+
+        /**
+         * Matched items share their title, so the badge letter never needs a refresh here.
+         */
+        override fun getChangePayload(
+            oldItem: SandboxSelectionRecyclerItem,
+            newItem: SandboxSelectionRecyclerItem
+        ): Any = RowChange.DETAILS
 
     }
 
